Sign-in copes badly with replies it cannot understand. An empty reply from the first login service, or a non-JSON reply from either service, raises an exception in the response callback, so the user is never told that the sign-in failed. A DSP reply without its dologinloyaltyapp section does the same, and a refusal that carries no message passes null on as the text.

Both logins should always report such replies, using the raw response text as the DSP login already does for an empty reply. Readable replies must behave as they do now, and only status 404 may lead to the DSP login.

Each login turns the response string into a model inside onResponse and then decides which method of output to call. The header says that every outcome reaches the caller only through output. That promise holds only while Gson returns a complete model. When it does not, onResponse ends with an exception, and neither a success nor a validation message is sent.

There are four ways for this to go wrong. Gson returns null for empty input, and login reads responseModel.success without considering that. Gson throws JsonSyntaxException, a subclass of JsonParseException, for text that is not the expected JSON, and neither callback catches it. The DSP callback checks that dspResponseModel is not null, but then reads replyCode through dologinloyaltyapp, which Gson leaves null when the reply lacks that field. Finally, both callbacks hand the service's message to output without asking whether the service sent one.

The fallback text already exists in this code. When the DSP reply is empty, loginDSP passes the raw response to onValidationMessage, so I extend that rule to all four cases in both logins. A friendlier fixed sentence would read better than a fragment of HTML, but it needs a new string resource and would also alter what the empty DSP reply shows today. I prefer to finish the existing convention and leave the wording as a separate decision.

The parsing rule belongs in one place, because two separate try blocks would let the two logins drift apart again. I add a private helper, readReply, which takes the response and a lambda that extracts what the caller needs. It catches JsonParseException and treats it like a null result. In both cases it sends the raw text to output and returns null. The callbacks then use an elvis return, so the code after it works with a value that is known to exist. I catch only JsonParseException, because a broader catch would also hide programming errors.

For the DSP login, the lambda returns the dologinloyaltyapp section instead of the whole model. This matters because the present code reads the property without a safe call, so Kotlin does not regard it as nullable, although Gson can leave it null at run time. A direct null comparison would look redundant to the compiler. Passing the value through a lambda whose result type is T? makes the nullability explicit, and one check then covers both an empty reply and a missing section. It also removes one level of nesting from the callback.

A refusal without a message is a different case, because the reply itself is readable. A small second helper, reportRefusal, sends the service's message if there is one and the raw response otherwise. I replace only a null message. An empty string is something the service did send, so it still goes through as it stands. The null case deserves care because onValidationMessage probably declares a non-null String, in which case passing null to it fails as well.

Take an empty string as the reply to login. Under the present lines, responseModel is null and reading success throws a NullPointerException. Under the new lines, readReply sends the empty string to onValidationMessage, and onResponse returns. An empty message tells the user little, but the presenter at least learns that the attempt is over, and the DSP login already gives the same result for an empty reply. With the plain text Bad Gateway, the present code throws JsonSyntaxException in either callback, whereas the new code reports Bad Gateway as the message.

For the DSP side, take the reply {}. Today dspResponseModel is not null, so the code goes on to read replyCode from a null dologinloyaltyapp and throws. With the change, the lambda yields null and {} is reported. A reply whose section has replyCode set to error and replyMessage set to Wrong password still produces Wrong password, and a replyCode of success still passes signInRequest and the response payload to onDSPLoginSuccess. I leave a success without a payload alone, since whether output accepts a null there still has to be checked.

An unreadable first reply must not start the DSP login. Status 404 is the signal that the account was not found, and a broken reply says nothing about the account. Trying the second service anyway could show a misleading refusal for an account that does exist. Because readReply reports and the callback returns before any status is examined, loginDSP stays reserved for its present case. TLCSignInPresenter passes itself as output when it constructs TLCSignInIntractor, and neither the constructor nor any output method changes, so it needs no adjustment.

Tests should feed reply strings to both callbacks and record the calls on output. For each login, I would pin an empty reply, a non-JSON reply and a refusal without a message, and expect exactly one onValidationMessage call carrying the raw text. The DSP login also needs the {} case. The first login needs a check that unreadable replies never reach loginDSP and that status 404 still does. The header comment also has to mention the raw-text rule, since it now applies to both services.

@@ -2,13 +2,15 @@
  * Validates sign-in input, then logs in, falling back to a DSP login when the first service
  * answers with status 404. login posts the request, parses the reply with Gson, and either reports
  * success, reports the message, or hands the same request to loginDSP. loginDSP rebuilds the
- * credentials as a JSON body for the DSP API. Every outcome reaches the caller only through
- * output, and activity must be non-null before either call runs.
+ * credentials as a JSON body for the DSP API. A reply from either service that cannot be read is
+ * reported with its raw text, and so is a refusal without a message. Every outcome reaches the
+ * caller only through output, and activity must be non-null before either call runs.
  */
 package com.tordatra.dotsquares.sign_in.intractor
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.tordatra.dotsquares.R
 import com.tordatra.dotsquares.api.API
 import com.tordatra.dotsquares.api.APIConstants
@@ -46,7 +48,9 @@
 		API.callPostAPI(
 				activity!!, APIConstants.API_LOGIN, request, object : setOnAPIResponse {
 			override fun onResponse(response: String) {
-				val responseModel = Gson().fromJson(response, TLCSignInResponseModel::class.java)
+				val responseModel = readReply(response) {
+					Gson().fromJson(response, TLCSignInResponseModel::class.java)
+				} ?: return
 				if (responseModel.success) {
 					output.onLoginSuccess(responseModel)
 				} else {
@@ -56,11 +60,33 @@
 						// name and password values.
 						loginDSP(request)
 					} else {
-						output.onValidationMessage(responseModel.message)
+						reportRefusal(response, responseModel.message)
 					}
 				}
 			}
 		})
+	}
+
+	/**
+	 * Returns what read extracts from a service's reply. When Gson cannot parse the reply, or the
+	 * reply lacks what read asks for, the raw response text is sent as the message and the result
+	 * is null.
+	 */
+	private fun <T : Any> readReply(response: String, read: () -> T?): T? {
+		val reply = try {
+			read()
+		} catch (e: JsonParseException) {
+			null
+		}
+		if (reply == null) {
+			output.onValidationMessage(response)
+		}
+		return reply
+	}
+
+	/** Sends the service's own message, or the raw response text if the service gave none. */
+	private fun reportRefusal(response: String, message: String?) {
+		output.onValidationMessage(message ?: response)
 	}
 
 	private fun loginDSP(signInRequest: TLCSIgnInRequestModel) {
@@ -74,19 +100,17 @@
 		API.callDspAPI(
 				activity!!, APIConstants.API_DSP, request, object : setOnAPIResponse {
 			override fun onResponse(response: String) {
-				val dspResponseModel = Gson().fromJson(response, DSPResponseModel::class.java)
-				// Gson yields null for empty input, so in that case the raw response text is shown
-				// as the message.
-				if (dspResponseModel != null) {
-					if (dspResponseModel.dologinloyaltyapp.replyCode == "success") {
-						// Both the entered credentials and the DSP response payload are passed to
-						// the output.
-						output.onDSPLoginSuccess(signInRequest, dspResponseModel.dologinloyaltyapp.response)
-					} else {
-						output.onValidationMessage(dspResponseModel.dologinloyaltyapp.replyMessage)
-					}
+				// Gson yields null for empty input and leaves dologinloyaltyapp null when the reply
+				// lacks it, so both cases count as a reply that cannot be read.
+				val dspReply = readReply(response) {
+					Gson().fromJson(response, DSPResponseModel::class.java)?.dologinloyaltyapp
+				} ?: return
+				if (dspReply.replyCode == "success") {
+					// Both the entered credentials and the DSP response payload are passed to
+					// the output.
+					output.onDSPLoginSuccess(signInRequest, dspReply.response)
 				} else {
-					output.onValidationMessage(response)
+					reportRefusal(response, dspReply.replyMessage)
 				}
 			}
 		})
